Saving the companies received from a synchronization a second time does not refresh them. Every call to save the full list blindly inserts rows. Depending on the table's constraints, a company that is already stored either keeps its old data silently or ends up duplicated. Both save methods report success even when a row was not written, and companies read back lose their id. Companies already stored should be refreshed by their id, with new ones added. A failed batch should leave the table untouched and report false. Companies read back should carry their id, and a company should be retrievable by its id.

Today salvarTodos opens a transaction, builds a ContentValues for every Empresa with idEmpresa, nomeRazao, prefixo, cnpj and aliquotaDesconto, and calls insert for each one. It then marks the transaction successful and returns true. The only way it can fail is by throwing. SQLiteDatabase.insert does not throw on a constraint violation. It swallows the error and returns -1, and the loop never looks at that value. The list comes from the server with fixed ids, and running the synchronization again is a normal event. Yet the method has no notion of a record that is already there.

What happens on a second run depends on the table definition in the create script, which I have not re-checked. If idEmpresa is a primary key or unique, every insert of a known company returns -1. The row keeps the old nomeRazao or discount, and salvarTodos still answers true. If there is no such constraint, a second row with the same id appears. Then getEmpresaPorPrefixo, which takes the first matching row, probably keeps returning the stale one. Either way the table does not reflect what was just sent. Nothing tells the caller. The controller probably just calls salvarTodos and moves on.

Take a concrete case. The first sync stores Empresa id 7, prefixo "01", nomeRazao "A". A later sync sends id 7 with nomeRazao "B". Under the present lines the table still shows "A" for prefixo "01", or shows both "A" and "B" with "A" found first, and the method returns true. Under the new lines the second call updates the row whose idEmpresa is 7, so nomeRazao becomes "B". No second row is created, and the method returns true.

For each record I do the write as an update by idEmpresa, followed by an insert when the update touched no row. The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE. That only behaves as an upsert if the column really carries a unique constraint, and without one it silently keeps duplicating. Update-then-insert works whatever the schema says. It also avoids the delete-and-reinsert that REPLACE does under the hood. That delete could disturb anything tied to the old row. Clearing the table before every sync is not an option either. salvar creates companies locally with generated keys, and wiping would throw those away.

When the table already holds duplicates from earlier runs, the update matches all of them and brings them all to the new values. Afterwards the prefix lookup at least returns current data. I do not try to merge or delete duplicates. That would be a cleanup decision of its own.

The update binds the id as a string through String.valueOf(empresa.getID()). If the column has integer affinity, SQLite applies numeric affinity to the bound text before comparing, so "7" matches the stored 7. The update's ContentValues leave idEmpresa out, since there is no reason to rewrite the key. The insert branch adds it back, exactly as the current loop does.

The batch becomes all-or-nothing for failures that do not throw. If a record can be neither updated nor inserted, the loop stops and setTransactionSuccessful is skipped. endTransaction then rolls back the writes already made in the batch, and salvarTodos returns false. The current doc comment promises a rollback only for thrown exceptions and true otherwise. That is exactly the gap, so the comment is rewritten to state the new contract. A thrown exception still rolls everything back and still reaches the caller after endTransaction and the timing log. An empty list still commits an empty transaction and returns true. I also log the failing id through Auditoria.registrar with AVISOERRO, the same way onCreate reports its IOException. A false return alone would tell nobody which company broke the batch.

salvar has the same blindness. It narrows insert's long to int and calls setID with it, then commits and returns true even when insert gave -1. The object then carries ID -1 as if that were a real key. Say insert fails for a new Empresa with ID 0. Today the object ends with ID -1 and the call returns true. With the new lines the object keeps ID 0, the transaction is not marked successful, and salvar returns false. On success nothing changes: the generated row id is still narrowed to int, set on the object, and committed. Keeping the result as a long until it is compared with -1 also avoids relying on the narrowing for the check.

Both save methods build the same four columns, and the comment about the user's maximum discount living in aliquotaDesconto sits in only one of them. I move that construction into one private helper so the two paths cannot drift apart, and the comment moves with it. The per-record update-or-insert becomes a second private helper that reports whether the record landed. That keeps the salvarTodos loop readable.

On the read side, popularEmpresa deliberately skips the id column, and its comment says so. Now that the table is keyed by idEmpresa for writes, handing back objects without their id defeats the point. A company read through listar and saved again through salvarTodos would be written under whatever ID a fresh Empresa starts with instead of its own. So popularEmpresa now also reads idEmpresa with getInt and sets it. The comment is corrected to match. This is a visible difference for callers of listar and getEmpresaPorPrefixo: the objects they receive now carry the stored id. That difference is the point. salvar already calls setID with an int, so getInt fits it.

To complete the id-based access I add getEmpresaPorId. It binds the id as a parameter, like getEmpresaPorPrefixo binds the prefix, and returns the first matching row or null. Unlike the prefix lookup it has no blank-argument shortcut. An int always produces a WHERE clause, so it never falls back to the first row of the table.

The file header describes salvarTodos as writing the list with the given ids in one transaction and lists only two query methods. It gets rewritten to mention the refresh-by-id behaviour, the rollback on a failed record, the new lookup, and the fact that popularEmpresa now restores the id. What stays is stated as before: both save methods still log through registrarTempoGasto in finally, and their exceptions still surface after the transaction ends.

apagarTabela, onCreate, onUpgrade and getNome are untouched. So are the stored columns and their meaning: the same five columns with the same values. Only the choice between updating and inserting changes. Existing calls that ignore the boolean results keep compiling and behaving as they do whenever writes succeed.

A test should cover several cases. Saving a list twice with a changed nomeRazao must leave exactly one row per idEmpresa, holding the second value. A list where one record cannot be written must return false and leave the table as it was before the call. listar must return objects whose ID equals the stored idEmpresa. getEmpresaPorId must return null for an unknown id. salvar must return false and leave the object's ID untouched when the insert fails.

@@ -1,7 +1,9 @@
 /*
  * Copies Empresa objects into the Empresa table and reads them back. salvarTodos writes a whole
- * list with the given ids in one transaction, and salvar inserts one record and stores the
- * generated row id on it. getEmpresaPorPrefixo and listar query rows through popularEmpresa. Both
+ * list with the given ids in one transaction, updating the rows that already have an idEmpresa and
+ * inserting the others, and rolls the batch back if any record cannot be written. salvar inserts
+ * one record and stores the generated row id on it. getEmpresaPorPrefixo, getEmpresaPorId and
+ * listar query rows through popularEmpresa, which also restores the idEmpresa of each row. Both
  * save methods log their elapsed time through Auditoria.registrarTempoGasto even when they fail,
  * and their exceptions reach the caller after the transaction ends.
  */
@@ -32,31 +34,33 @@
 	}
 
 	/**
-	 * Inserts all records inside one transaction, so a thrown exception rolls back every insert of
-	 * the batch. An insert that fails by returning -1 without throwing does not stop the loop.
-	 * Returns true whenever no exception escapes, and an empty list commits an empty transaction.
+	 * Writes all records inside one transaction. A record whose idEmpresa already has a row
+	 * replaces the columns of that row, and any other record is inserted, so sending the same list
+	 * again refreshes the table instead of leaving the old values behind. If a record can be
+	 * neither updated nor inserted, the loop stops, the whole batch is rolled back and false is
+	 * returned. A thrown exception also rolls back every write of the batch. An empty list commits
+	 * an empty transaction and returns true.
 	 */
 	public boolean salvarTodos(ArrayList<Empresa> empresas)
 	{
 		Calendar dataHoraInicial = Calendar.getInstance();
+		boolean gravouTodas = true;
 		try{
 			getWritableDatabase().beginTransaction();
 			for(Empresa empresa : empresas) {
-				ContentValues valuesEmpresa = new ContentValues();
-				valuesEmpresa.put("idEmpresa", empresa.getID());
-				valuesEmpresa.put("nomeRazao", empresa.getNomeRazao());
-				valuesEmpresa.put("prefixo", empresa.getPrefixo());
-				valuesEmpresa.put("cnpj", empresa.getCnpj());
-				// The user's maximum discount is stored in the aliquotaDesconto column.
-				valuesEmpresa.put("aliquotaDesconto", empresa.getDescontoMaximoDoUsuario());
-				getWritableDatabase().insert(NOMETABELA, null, valuesEmpresa);
+				if(!gravarPorId(empresa)) {
+					gravouTodas = false;
+					Auditoria.registrar(getNome(), "Falha ao gravar empresa " + empresa.getID(), EnumAuditoria.AVISOERRO);
+					break;
+				}
 			}
-			getWritableDatabase().setTransactionSuccessful();
+			if(gravouTodas)
+				getWritableDatabase().setTransactionSuccessful();
 		}finally{
 			getWritableDatabase().endTransaction();
 			Auditoria.registrarTempoGasto("Salvar todas empresas", dataHoraInicial);
 		}
-		return true;
+		return gravouTodas;
 	}
 	
 	/**
@@ -73,6 +77,22 @@
 			sql += "WHERE prefixo = ?";
 			argumentos = new String[]{prefixo};
 		}
+		Cursor cursor = getReadableDatabase().rawQuery(sql,argumentos);
+		if(cursor.moveToNext())
+			empresa = popularEmpresa(cursor);
+		cursor.close();
+		return empresa;
+	}
+
+	/**
+	 * Returns the first row whose idEmpresa matches, bound as a parameter, or null when nothing
+	 * matches.
+	 */
+	public Empresa getEmpresaPorId(int idEmpresa)
+	{
+		Empresa empresa = null;
+		String sql = "SELECT * FROM " + NOMETABELA + " WHERE idEmpresa = ?";
+		String[] argumentos = new String[]{String.valueOf(idEmpresa)};
 		Cursor cursor = getReadableDatabase().rawQuery(sql,argumentos);
 		if(cursor.moveToNext())
 			empresa = popularEmpresa(cursor);
@@ -92,11 +112,12 @@
 	}
 
 	/**
-	 * Reads cnpj, prefixo, nomeRazao and aliquotaDesconto from the current row. The id column is
-	 * not read, so the returned object keeps whatever ID a new Empresa starts with.
+	 * Reads idEmpresa, cnpj, prefixo, nomeRazao and aliquotaDesconto from the current row, so the
+	 * returned object carries the id it is stored under and can be saved again under that id.
 	 */
 	public Empresa popularEmpresa(Cursor cursor) {
 		Empresa empresa = new Empresa();
+		empresa.setID(cursor.getInt(cursor.getColumnIndexOrThrow("idEmpresa")));
 		empresa.setCnpj(cursor.getString(cursor.getColumnIndexOrThrow("cnpj")));
 		empresa.setPrefixo(cursor.getString(cursor.getColumnIndexOrThrow("prefixo")));
 		empresa.setNomeRazao(cursor.getString(cursor.getColumnIndexOrThrow("nomeRazao")));
@@ -143,24 +164,51 @@
 	
 	public boolean salvar(Empresa empresa) {
 		Calendar dataHoraInicial = Calendar.getInstance();
+		boolean gravou = false;
 		try{
 			getWritableDatabase().beginTransaction();
 
-			ContentValues valuesEmpresa = new ContentValues();
-			valuesEmpresa.put("nomeRazao", empresa.getNomeRazao());
-			valuesEmpresa.put("prefixo", empresa.getPrefixo());
-			valuesEmpresa.put("cnpj", empresa.getCnpj());
-			valuesEmpresa.put("aliquotaDesconto", empresa.getDescontoMaximoDoUsuario());
+			ContentValues valuesEmpresa = montarValores(empresa);
 			// No idEmpresa is put, so the row gets a generated key. insert returns that row id as
-			// a long, or -1 on failure, and it is narrowed to int before being set on the object.
-			int idEmpresa = (int) getWritableDatabase().insert(NOMETABELA, null, valuesEmpresa);
-			empresa.setID(idEmpresa);
-
-			getWritableDatabase().setTransactionSuccessful();
+			// a long, or -1 on failure. Only a real row id is narrowed to int and set on the
+			// object; on failure the object keeps its ID, nothing is committed and false is returned.
+			long idEmpresa = getWritableDatabase().insert(NOMETABELA, null, valuesEmpresa);
+			if(idEmpresa != -1) {
+				empresa.setID((int) idEmpresa);
+				getWritableDatabase().setTransactionSuccessful();
+				gravou = true;
+			}
 		}finally{
 			getWritableDatabase().endTransaction();				
 			Auditoria.registrarTempoGasto("Salvou empresa", dataHoraInicial);
 		}
-		return true;
+		return gravou;
+	}
+
+	/**
+	 * Builds the columns shared by both save methods, without idEmpresa.
+	 */
+	private ContentValues montarValores(Empresa empresa) {
+		ContentValues valuesEmpresa = new ContentValues();
+		valuesEmpresa.put("nomeRazao", empresa.getNomeRazao());
+		valuesEmpresa.put("prefixo", empresa.getPrefixo());
+		valuesEmpresa.put("cnpj", empresa.getCnpj());
+		// The user's maximum discount is stored in the aliquotaDesconto column.
+		valuesEmpresa.put("aliquotaDesconto", empresa.getDescontoMaximoDoUsuario());
+		return valuesEmpresa;
+	}
+
+	/**
+	 * Updates every row with the idEmpresa of the given record, or inserts the record with that
+	 * id when no row has it. Returns false only when the insert fails with -1.
+	 */
+	private boolean gravarPorId(Empresa empresa) {
+		ContentValues valuesEmpresa = montarValores(empresa);
+		String[] argumentos = new String[]{String.valueOf(empresa.getID())};
+		int atualizadas = getWritableDatabase().update(NOMETABELA, valuesEmpresa, "idEmpresa = ?", argumentos);
+		if(atualizadas > 0)
+			return true;
+		valuesEmpresa.put("idEmpresa", empresa.getID());
+		return getWritableDatabase().insert(NOMETABELA, null, valuesEmpresa) != -1;
 	}
 }
